The rewarded video adapter always shows on the SDK's default placement, and any third value in the ad id config is silently ignored. That means placement-level capping and pacing set up in the mediation dashboard cannot be honoured. A capped placement still looks loaded, and it still triggers a load. A show call when no video is available does nothing at all, so the caller gets no show callback. The adapter should accept an optional placement name in the config and use it to show. It should treat a capped placement as not showable and report a show error instead of staying silent.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It takes the first part as the app key and the second as the unit id. Anything after that is dropped. `startShowAd` then calls `IronSource.showRewardedVideo()` with no argument inside a `runOnUiThread` block, guarded only by `IronSource.isRewardedVideoAvailable()`. `isLoaded` returns that same global availability flag. Apart from the `Placement` passed to the click and reward callbacks, which goes unused, the SDK's placement concept never enters this adapter. Capping and pacing rules attached to a named placement cannot affect what the adapter reports or shows.

That gap has two visible effects. First, a config such as "appkey123,unitA,Home_RV" behaves exactly like "appkey123,unitA": the video plays on the default placement, and "Home_RV" is never consulted. Second, when the show block finds nothing available, it simply falls through. No `notifyShowAdError`, `notifyVideoStarted` or close event ever fires. The layer above is probably waiting on one of those callbacks to move on. A silent no-op at show time leaves it hanging until some outer timeout, if one exists.

The outcome I want follows the SDK's own model. An optional third config part names the placement. Before loading and before showing, the adapter asks the SDK whether that placement is capped. A capped placement counts as not showable. The actual show goes through `IronSource.showRewardedVideo(placement)` when a name is configured. When a show cannot happen, either because nothing is available or because the placement is capped, the adapter reports it through `notifyShowAdError`, the same route `onAdShowFailed` already uses.

For parsing, I read `adIds[2]` only when `adIds.length > 2` and trim it. Java's `split` drops trailing empty strings, so "appkey,unitA," still yields two parts and an empty placement. "appkey,unitA, " yields a third part of a single space, which trimming turns into an empty string. Both fall back to the default placement. The existing checks on `appKey` and `unitId` stay as they are. "appkey,,Home_RV" still returns false because `unitId` is empty. The placement is stored in a new private field that defaults to an empty string and is overwritten on every `startRequestAd`, so a later config without a third part clears it.

A configured name may not exist in the SDK's placement list, for example after a dashboard rename. Passing an unknown name to the capping or show calls is not something I want to rely on. So I resolve it through `IronSource.getRewardedVideoPlacementInfo`. If that returns null, I log the fact and fall back to an empty name, which means the default placement. If it returns a `Placement`, I use its `getPlacementName()`. This lookup sits in one small helper. A second helper answers whether a resolved name is capped, and it treats the empty name as never capped. That keeps the default-placement path exactly as permissive as it is now. `isLoaded`, the init callback and the show block all go through these two helpers, so they cannot disagree about which placement is meant.

I considered putting the capping check only at show time and leaving `isLoaded` and the load path alone. That would still let a capped placement report itself as loaded. The caller would pick this adapter, show, and then get an error every time, which wastes a fill. Checking in `isLoaded` lets the caller skip the adapter up front. I also considered checking capping in `startRequestAd` itself. But the placement lookup needs the SDK initialized, and init only completes in the `onInitSuccess` callback. So the pre-load check belongs there, after the existing Activity and timeout guards and just before `loadIronAds`. When the placement is capped, that callback calls `notifyRequestAdFail` and returns without loading. It deliberately does not call `reportRequestAd`, because no request was sent. The comment above the init call, which currently promises that `loadIronAds` runs after a successful, timely init with a live Activity, has to mention this extra condition.

In `isLoaded` I keep the existing ` isReady ` log with the raw availability value. Only when a video is available do I resolve the placement and check capping, logging the capped case separately. The comment there, which says availability comes from the SDK's global state, stays true. I extend it to say that a capped placement is reported as not loaded.

In the show block the order is availability first, then placement. The not-available branch now logs and calls `notifyShowAdError` instead of silently skipping. The capped branch does the same with its own code and a message that includes the placement name. Otherwise it calls `showRewardedVideo(placement)` for a named placement, or the no-argument form for the default, so the default path produces exactly the call it produces today. The error codes are two private constants. I keep them negative so they stand apart from the codes the SDK passes through `onAdShowFailed`. The impression listener is still registered before the UI-thread block, as now. On a failed show it simply never fires.

One more place benefits from the placement. `onAdRewarded` already receives a `Placement`. Logging its name, reward name and amount there, guarded against null, makes it possible to confirm from logs that the reward came from the configured placement. The existing order of `notifyVideoRewarded("")` followed by `notifyVideoCompleted()` is unchanged. The class header describes the show step, so I amend it to say the show uses the configured placement, and that capped or unavailable shows report a show error.

Concrete examples. With adIdVals "appkey123,unitA" today, `isLoaded` returns the availability flag and a show calls the no-argument show or does nothing. Afterwards `isLoaded` and a successful show are identical. The only difference is that an unavailable show now emits `notifyShowAdError` with the not-available code. With "appkey123,unitA,Home_RV" and "Home_RV" capped, today the adapter loads, reports ready, and shows on the default placement. Afterwards the init callback fails the request with " placement capped" and skips the load. `isLoaded` returns false even if some other load left a video available. A show attempt reports the capped error. If "Home_RV" is not capped, the load proceeds as before and the show calls `showRewardedVideo("Home_RV")`.

The visible behaviour changes are therefore limited. A third config part now matters. A capped placement fails the request and reads as not loaded. A show that cannot happen now reports a show error rather than nothing. Revenue reporting, `ecpm` handling, `childPlacementId` resolution and the listener wiring in `loadIronAds` are untouched.

Tests should pin down parsing of two, three and trailing-comma configs, including a whitespace-only third part. They should check that an unknown placement falls back to the default show call. For a capped placement, they should check that `isLoaded` is false, that the init callback fails without calling `loadIronAds`, and that the show reports the capped code. When the SDK reports nothing available, exactly one `notifyShowAdError` with the not-available code should fire and no show call should happen. They should also confirm that the default-placement path still calls the no-argument show.

@@ -4,7 +4,10 @@
  * IronsourceInitManager to initialize the SDK. The init callback calls loadIronAds, which installs
  * the listener and loads. onAdReady records the revenue, the child placement and the report flag,
  * then signals success; failures signal request failure. startShowAd saves the bidding price,
- * registers an impression listener that reports revenue once per show, and shows on the UI thread.
+ * registers an impression listener that reports revenue once per show, and shows on the UI thread
+ * through the optional placement configured as the third part of adIdVals. A capped placement
+ * fails the request before loading and reads as not loaded; a show that cannot happen, because
+ * nothing is available or the placement is capped, reports a show error.
  * Ready state is read from the SDK each time, so the adapter holds no ad object.
  */
 package com.jh.adapters;
@@ -42,6 +45,17 @@
      * Compared ignoring case inside isErrorMetaPrice.
      */
     private final static String META_NETWORK = "facebook";
+    /**
+     * Adapter-side show error codes, kept negative so they stand apart from the SDK's codes.
+     */
+    private final static int SHOW_ERROR_NOT_AVAILABLE = -1;
+    private final static int SHOW_ERROR_PLACEMENT_CAPPED = -2;
+
+    /**
+     * Optional placement name from the third part of adPlatConfig.adIdVals. Empty means the SDK's
+     * default placement is used for capping and showing. Overwritten on every startRequestAd.
+     */
+    private String placementName = "";
 
     //加载unitId
     private String unitId;
@@ -138,8 +152,21 @@
         // nothing.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (IronSource.isRewardedVideoAvailable()) {
+                if (!IronSource.isRewardedVideoAvailable()) {
+                    log(" showAd not available");
+                    notifyShowAdError(SHOW_ERROR_NOT_AVAILABLE, "rewarded video not available");
+                    return;
+                }
+                String placement = resolvePlacementName();
+                if (isPlacementCapped(placement)) {
+                    log(" showAd placement capped : " + placement);
+                    notifyShowAdError(SHOW_ERROR_PLACEMENT_CAPPED, "placement capped " + placement);
+                    return;
+                }
+                if (TextUtils.isEmpty(placement)) {
                     IronSource.showRewardedVideo();
+                } else {
+                    IronSource.showRewardedVideo(placement);
                 }
             }
         });
@@ -147,10 +174,20 @@
 
     @Override
     public boolean isLoaded() {
-        log(" isReady " + IronSource.isRewardedVideoAvailable());
+        boolean available = IronSource.isRewardedVideoAvailable();
+        log(" isReady " + available);
         // Availability comes from the SDK's global rewarded state, not from any field of this
-        // adapter.
-        return IronSource.isRewardedVideoAvailable();
+        // adapter. A configured placement that has hit its capping or pacing limit cannot be
+        // shown, so it is reported as not loaded.
+        if (!available) {
+            return false;
+        }
+        String placement = resolvePlacementName();
+        if (isPlacementCapped(placement)) {
+            log(" isReady placement capped " + placement);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,8 +200,9 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // "key,unit" gives both ids. A string without a second non-empty part fails the length
-        // check or the empty check, and false is returned.
+        // "key,unit" gives both ids, and "key,unit,placement" also names the placement. A string
+        // without a second non-empty part fails the length check or the empty check, and false
+        // is returned.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             return false;
@@ -172,6 +210,9 @@
 
         String appKey = adIds[0];
         unitId = adIds[1];
+        // A missing or blank third part leaves the default placement in use.
+        placementName = adIds.length > 2 ? adIds[2].trim() : "";
+        log("placement : " + placementName);
 
         log("appkey : " + appKey);
         log("unitId : " + unitId);
@@ -188,7 +229,8 @@
             return false;
         }
         // true means only that init was requested; loadIronAds runs only after init succeeds with
-        // a live Activity and no timeout.
+        // a live Activity, no timeout and a configured placement that is not capped. A capped
+        // placement fails the request without loading.
         IronsourceInitManager.getInstance().initIronsourceJhSDK(ctx, appKey, new IronsourceInitManager.IronsourceJhInitListener() {
             @Override
             public void onInitSuccess() {
@@ -196,6 +238,12 @@
                     return;
                 }
                 if (isTimeOut) {
+                    return;
+                }
+                String placement = resolvePlacementName();
+                if (isPlacementCapped(placement)) {
+                    log(" placement capped, skip load : " + placement);
+                    notifyRequestAdFail(" placement capped");
                     return;
                 }
                 loadIronAds();
@@ -217,6 +265,33 @@
         } else {
             return 0d;
         }
+    }
+
+    /**
+     * Returns the configured placement when the SDK knows it, or an empty string so the default
+     * placement is used. An unknown name is logged and ignored.
+     */
+    private String resolvePlacementName() {
+        if (TextUtils.isEmpty(placementName)) {
+            return "";
+        }
+        Placement placement = IronSource.getRewardedVideoPlacementInfo(placementName);
+        if (placement == null) {
+            log("placement not found, use default placement : " + placementName);
+            return "";
+        }
+        return placement.getPlacementName();
+    }
+
+    /**
+     * True when the resolved placement has reached its capping or pacing limit. The default
+     * placement, given as an empty name, is never treated as capped here.
+     */
+    private boolean isPlacementCapped(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(placement);
     }
 
     private void loadIronAds() {
@@ -313,6 +388,9 @@
 
             // The reward is notified first, with an empty string, and then completion.
             log(" onAdRewarded");
+            if (placement != null) {
+                log(" onAdRewarded placement " + placement.getPlacementName() + " reward " + placement.getRewardName() + " amount " + placement.getRewardAmount());
+            }
             notifyVideoRewarded("");
             notifyVideoCompleted();
         }
